When downloading the main app update fails, the dialogs close and the update is never offered again while the main screen lives, even if it is mandatory. A failed download should leave the update on offer, and a mandatory one should return promptly when there is a connection.

On download_error for a MAIN payload, the present code dismisses both dialogs and shows a toast, and nothing more. The updateChecking flag is already true by then, because it is set on the first showVersion call, and as its comment says it is never reset in this class. Only the first reported version opens a dialog, so after a failed download any later version result is swallowed. For an optional update that is annoying. For a forced one it is worse, since the user ends up in the app with no update prompt at all.

The guard is there to avoid asking twice, and that purpose is spent once the download it led to has failed. So I clear updateChecking in the error branch and let the normal version check open the dialog again. I prefer this to keeping the old version info and showing it again, because a new check also picks up a corrected download address if a bad one caused the failure. For an optional update I stop at clearing the flag, so the next check may offer it without my pushing a dialog straight after the toast.

When forceUpdate is true and a network is available, I also call presenter.checkVersion() at once. Without a connection that request would be pointless, so I skip it. The recheck that probably runs when the network returns then finds the flag cleared. There is no automatic retry loop, because a new download should still need a press on the dialog. Failures of other download types stay outside the branch and must not touch the flag. Both field comments need to tell the new story.

Take a MAIN failure with forceUpdate true and a working network. Today updateChecking stays true and no check follows; with the change it becomes false and one check is requested. With forceUpdate false, the flag becomes false and no check is requested. A test should pin both cases, plus a forced failure while offline and an error for another type.

@@ -59,12 +59,12 @@
     private VersionDownloadDialog progressDialog;
     /**
      * Set from the last shown version info; when true, the download_finish event leaves the
-     * dialogs open.
+     * dialogs open, and the download_error event asks for the version again if there is a network.
      */
     private boolean forceUpdate;
     /**
-     * Becomes true on the first showVersion call and is not reset in this class, so only the first
-     * reported version opens a dialog while this activity lives.
+     * Becomes true on the first showVersion call, so later results open no second dialog. It is
+     * reset only when a main-app download fails, so that the update can be offered again.
      */
     private boolean updateChecking = false;
 
@@ -241,6 +241,15 @@
                 if (versionInfo != null && versionInfo.type == VersionInfo.TYPE.MAIN) {
                     dismissDialogs();
                     showToastRes(R.string.download_error);
+                    // The update is still missing, so the next version result may open the dialog
+                    // again.
+                    updateChecking = false;
+                    // A forced update must not be skipped through a failed download, so it is
+                    // checked again at once. Without a network, the check is left to the
+                    // network_change event.
+                    if (forceUpdate && NetworkUtil.isNetworkAvailable()) {
+                        presenter.checkVersion();
+                    }
                 }
                 break;
             case "download_progress":
